The "who deleted me" screen's header shows only the translated title, so people cannot tell at a glance how many profiles are in the list without scrolling through it. The header should also show the number of profiles actually listed, in parentheses after the title, and that number should always match the rows on screen.

Today onCreate sets the header TextView once, to returnMessageInCorrectLanguage(GlobalClass.MSG_WHO_DELETED_ME_HDR), before the adapter exists. Later it fills the adapter from MainActivity.DeleterUsersProfiles, skipping null slots, and only then calls deleters_Lv.setAdapter. Because the header is set before any rows are counted, it carries no count. The size of the list is known only after the fill loop has run.

The count I show comes from deletersTableAdapter.getCount(), read right after setAdapter, and not from MainActivity.total_deleters_count. The fill loop skips null entries, so the adapter's count is exactly the number of rows on screen. The global counter is kept elsewhere and may well not match the number of filled slots. The header keeps its early plain setText. I then overwrite it from a small helper that looks up whoDeletedMeHeader_Tv again and appends " (N)" to the same translated title. The header therefore still reads correctly if the adapter block fails, and the title text itself, with its language lookup, is unchanged. I keep the count as a plain number and do not add a new translated message, because numbers need no translation and a new message id would mean growing every language block in GlobalClass.app_messages.

Take an array of five slots with three filled entries. Today the header reads just the translated title. With the change it reads the same title followed by " (3)". With an array that has no filled entries and total_deleters_count at 0, the existing dialog still appears, and the header ends in " (0)". That agrees with the empty list and does no harm. If total_deleters_count is nonzero but every slot is null, no dialog appears, and the header shows " (0)", which is honest about what the list holds.

The background photo thread only assigns user_profile_photo on existing entries and then calls notifyDataSetChanged. It adds and removes no rows, so the count never needs updating from there. If anything in the try block throws before the new call, the count is simply not appended and the header stays as it is today. The click listener and the ad code are untouched. The new helper sits next to the other public helpers of the activity. No other file calls it, so callers that start this activity by class name see no difference.

A test should start the activity with a known DeleterUsersProfiles array holding some null slots. It should check that the header text equals the translated title plus " (N)", where N is the number of non-null entries, and that N equals the ListView's item count. A second case with an all-null array should expect " (0)".

@@ -124,6 +124,10 @@
 
             deleters_Lv.setAdapter(deletersTableAdapter);
 
+            // The header shows how many profiles the list holds, counting only the filled entries,
+            // so it always matches the rows on screen.
+            showDeletersCountInHeader(deletersTableAdapter.getCount());
+
             //Set Click Listener to the ListView
             deleters_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
@@ -155,6 +159,14 @@
                 .show();
     }
 
+    public void showDeletersCountInHeader(int count)
+    {
+        // The translated title stays as it is; the count is appended in parentheses so no new
+        // message needs to be added to every language block.
+        TextView whoDeletedMeHeader_Tv = (TextView) findViewById(R.id.whoDeletedMeHeader_Tv);
+        whoDeletedMeHeader_Tv.setText(returnMessageInCorrectLanguage(GlobalClass.MSG_WHO_DELETED_ME_HDR) + " (" + count + ")");
+    }
+
     public String returnMessageInCorrectLanguage(int msg_num)
     {
         // The language's index in the map selects a block of message_count_per_language entries,
